Code that holds one of these lookups can only find out whether the auth manager has been assigned by calling b(), which fails when the holder's field is still empty. Since the lookups are deliberately created before the manager exists, callers need a cheap, non-failing way to ask whether a lookup is ready to hand out a manager, for example through an `isReady()` check.

The lookup stores a shared v_2 holder and an index, and b() reads holder.i on every call. It returns the value cast to InternalAuthManager when the field is non-null. When the field is null, it calls k_2.i("internalAuthManager") and then throw null. The class is built to exist before the manager is assigned, so a window where b() cannot succeed is expected. Yet the only way to probe that window today is to call b() and catch whatever it raises. That is awkward for a caller that just wants to wait or skip work until wiring has finished. It also ties the probe to the side effect of k_2.i, whose behaviour I would rather not trigger just to ask a question.

I want a readiness query that answers from the same field b() reads, with no side effects and no exception. Looking at b(), the index only picks a branch, and every branch performs the identical read of this.holder.i. So the new check does not need a switch of its own. A single read that ignores the index matches every branch of b(). Copying the 29-case switch would only add another place to keep in step, and the existing comment already warns about that.

I make the check use instanceof InternalAuthManager rather than a plain null test. That way it reports true exactly when b() would return normally. A null field gives false. A field holding some other type also gives false, because b() would fail there with a ClassCastException. A null-only test would claim readiness in that case. Like b(), the method reads the field into a local once and keeps nothing, so a later assignment to holder.i shows up on the next call. Any lookup sharing the same holder sees it too, whatever its index.

Some examples. With holder.i null, b() today reaches k_2.i("internalAuthManager") and the throw, and the new check returns false. With holder.i set to a manager m, b() returns m and the check returns true. With holder.i set to a String, b() throws ClassCastException at the cast and the check returns false. Two lookups on one holder with indexes 9 and 20 always agree, since neither b() nor the check looks at the index beyond choosing a branch that does the same thing.

Nothing else in b() changes: its returns, exceptions and the k_2.i call stay as they are. The class comment that describes what an instance pairs together gets a sentence pointing at the new check. A test should pin down three things: false before assignment, true after assigning an InternalAuthManager to holder.i, and false for a value of another type. It should also check that the answer does not vary with the index, including negative or out-of-range ones that reach default in b().

@@ -16,7 +16,8 @@
 /**
  * Each instance pairs one holder with one index. The index only picks a switch branch, and every
  * branch reads the same field, so two lookups built on the same holder with different indexes
- * return the same object.
+ * return the same object. Because the manager may be assigned after the lookup is built, callers
+ * can ask isReady() first instead of calling b() and handling its failure.
  */
 public final class InternalAuthManagerLookup implements a_2 {
     /**
@@ -284,4 +285,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports whether b() would currently hand out a manager, without failing. Like b(), it reads
+     * holder.i afresh on each call and keeps nothing, so an assignment made later is seen on the
+     * next call. It answers true only when the field holds an InternalAuthManager: a field that is
+     * still null and a field of some other type both give false, where b() would instead fail or
+     * raise ClassCastException. The index plays no part, since every branch of b() reads the same
+     * field.
+     */
+    public final boolean isReady() {
+        // Read once into a local, as b() does, so the answer reflects a single value of the field.
+        Object internalAuthManager = this.holder.i;
+        return internalAuthManager instanceof InternalAuthManager;
+    }
 }
